Other screens, notifications and bus events pick a main-screen tab only by its numeric position. Position 3 means different things depending on the package name: the log page in one build, and the shopping bag in every other build. So a sender cannot reliably ask for "the bag" or "the log". Launching intents should accept a "tabName" extra with one of "home", "category", "new", "bag", "log" or "me", and tab-change events should accept such a name too. Names the running build does not have should be ignored. Existing numeric "tabId" requests must keep working exactly as they do now.

Today a tab can be chosen from outside the bar in three ways. The launching intent can carry a "tabId" extra, read in onCreate. A later intent can carry the same extra, read in onNewIntent. A sticky MessageEvent with EVENT_TAB_CHANGE can carry the position in its option. All three paths pass a bare integer to setCurrentTab. setCurrentTab selects the bar item and then calls the shared onItemSelectedListener, so the cart rule and selectPosition apply to these requests too.

The weakness is that an integer is not a stable way to name a tab. initBottomNavigation builds two different layouts. For the "com.amour.chicme" package, position 3 is ClogFragment, labelled with R.string.c_log. For every other package, position 3 is an empty Fragment placeholder labelled R.string.bag. Tapping it opens ShoppingCartActivity and leaves the pager where it was. A notification or another screen that sends tabId 3 therefore gets the log page in one build and the cart screen in the other. The sender has no way to say which of the two it means. A sender that wants the bag in a build without one cannot tell the request apart from one that should open the log. Something like HomeKeyBroadCastReceiver, which already starts this screen with an intent, could use a name just as easily as a position.

I want a name for each tab that means the same thing in every build, and a lookup that turns a name into the position for the running build. The simplest place to keep those names is next to the arrays that already define the tabs. initBottomNavigation fills tabText, normalIcon and selectIcon, and it adds the fragments in one order per branch. A tabKeys array filled in the same branch, in the same order, keeps the names aligned with the pager index by construction. The chicme branch gets home, category, new, log, me. The other branch gets home, category, new, bag, me. The field comment on fragments already says the page order must match the other arrays, so I extend it to cover tabKeys.

The names themselves become public constants on the activity, along with the extra key "tabName". Callers then do not have to retype string literals. Both "log" and "bag" exist as constants even though each build only has one of them. The lookup simply misses the one the build does not have, and a sender can use either constant without knowing the package name.

The lookup, findTabByName, trims the name and compares it with equalsIgnoreCase against each entry of tabKeys. It returns the first matching index, or -1 for a null, empty or unknown name. It also returns -1 if tabKeys has not been filled yet. That cannot really happen in onCreate, because initBottomNavigation runs before the intent is read. The check just keeps the method from depending on that order. -1 already means "no tab requested" throughout this class, so reusing it needs no new convention.

For intents, a small getRequestedTab combines the two extras. A name that resolves wins. A missing, empty or unknown name falls back to intent.getIntExtra("tabId", -1), exactly as the code reads it today. Both onCreate and onNewIntent call this helper instead of reading "tabId" directly, so the two entry points cannot drift apart. Their surrounding logic is unchanged: only a value other than -1 reaches setCurrentTab.

I considered making an unknown name an error, or mapping "bag" to a direct cart launch in the build that has no bag tab. Both go beyond the request. The first could stop the screen from starting over a bad deep link. The second invents behaviour for a tab that does not exist. Falling back to tabId also means a sender can pass both extras. The name covers builds that know it, and the number covers the rest.

The event path needs more care. onTabChange currently does (int) event.option, then removes the sticky event, then switches. Its comment says option must hold an Integer or the cast throws. I add a branch in front: if option is a String, it is looked up by name. The sticky event is removed either way, so an unknown name is not redelivered on every onResume. The tab only switches when the name resolves. Any other option keeps today's exact statements, including the cast, so an Integer behaves as before. A null or other type still fails just as it does now. I read option into a local Object before the instanceof test. The test then compiles whatever type MessageEvent declares for the field, and the cast in the other branch stays literally the same. The comment above the block is rewritten to describe both forms.

Two examples make the difference concrete. Take a non-chicme build and an intent with tabName "bag" and no tabId. Today the name is ignored, getIntExtra returns -1, and the screen stays on tab 0. With the change, findTabByName returns 3. setCurrentTab(3) runs the listener, which sees position 3 in this build, restores selectPosition on the bar and pager, and starts ShoppingCartActivity. Now send the same intent to the chicme build. tabKeys there has "log" at 3 and no "bag", so the lookup gives -1. There is no tabId, so the result is -1 and nothing switches. Before, that intent would have produced the same "stay on 0", but only by accident.

A second example is a sticky event whose option is the string "ME". Today (int) event.option throws a ClassCastException on the main thread while the subscriber runs. With the change, the trim and equalsIgnoreCase match index 4. The sticky event is removed and setCurrentTab(4) shows MeFragment, with selectPosition becoming 4.

Some edge cases remain. Position 2 is "new". Choosing it by name goes through the same listener, so the red point on that tab is hidden just as when it is tapped. Names are matched against tabKeys of the current instance. That array is filled once in initBottomNavigation and never changes afterwards, so there is no race with the bus, which only registers in onResume. Out-of-range numeric tabId values are not touched: the integer path is unchanged, and guarding it is a separate concern. The class header comment mentions only the "tabId" extra and plain bus events, so I update it to mention the name-based extra and events that carry a name.

A test should pin down several cases, using the same kind of activity setup that already checks getComponent and inspects the next started activity. A launching intent with tabName "bag" in a non-chicme build should start ShoppingCartActivity and leave selectPosition at 0. tabName "me" should put the pager on 4. An unknown tabName together with tabId 1 should land on 1. An intent with only tabId should behave exactly as before. A sticky event with a String option that matches no tab should be removed from the bus without changing the current item.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a view pager of five tab fragments driven by a bottom navigation
  * bar, plus launch-time work such as handling a notification payload, building the dependency
  * component and requesting the phone-state permission. Tab changes arrive from the bar, from a
- * "tabId" intent extra and from sticky EventBus events, and all of them end in the same
+ * "tabName" or "tabId" intent extra and from sticky EventBus events carrying a position or a tab
+ * name, and all of them end in the same
  * item-selected listener. EventBus registration and a home-key broadcast receiver are swapped in
  * onResume and onPause, so events are handled only while the screen is in the foreground. Back key
  * presses are routed through flags set by bus events before a two-press exit.
@@ -79,10 +80,28 @@
      * instance of this screen exists.
      */
     public static boolean isRunning;
+    /**
+     * Intent extra that selects a tab by name. A name that matches a tab of this build wins over
+     * the "tabId" extra; an unknown name falls back to "tabId".
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CATEGORY = "category";
+    public static final String TAB_NEW = "new";
+    /** Fourth tab only for the package that shows the log page. */
+    public static final String TAB_LOG = "log";
+    /** Fourth tab for every other package; selecting it opens the cart screen. */
+    public static final String TAB_BAG = "bag";
+    public static final String TAB_ME = "me";
+    /**
+     * Stable tab names in pager order, so a tab can be requested by name instead of a position
+     * whose meaning differs between package names.
+     */
+    private String[] tabKeys;
     private MainActivityComponent mainActivityComponent;
     /**
-     * Page order must match the order of tabText, normalIcon and selectIcon, because the bar
-     * position is used directly as the pager index.
+     * Page order must match the order of tabText, normalIcon, selectIcon and tabKeys, because the
+     * bar position is used directly as the pager index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -100,8 +119,9 @@
         initBottomNavigation();
         initializeInjector();
 
-        // -1 means no tab was requested, so the bar stays on tab 0.
-        int tabId = getIntent().getIntExtra("tabId", -1);
+        // A known "tabName" extra wins over "tabId"; -1 means no tab was requested, so the bar
+        // stays on tab 0.
+        int tabId = getRequestedTab(getIntent());
         if (tabId != -1) {
             setCurrentTab(tabId);
         }
@@ -177,6 +197,8 @@
                     BaseApplication.getContext().getResources().getString(R.string.me)
             };
 
+            tabKeys = new String[]{TAB_HOME, TAB_CATEGORY, TAB_NEW, TAB_LOG, TAB_ME};
+
             normalIcon = new int[]{
                     R.drawable.ic_home_false,
                     R.drawable.ic_category_false,
@@ -204,6 +226,8 @@
                     BaseApplication.getContext().getResources().getString(R.string.bag),
                     BaseApplication.getContext().getResources().getString(R.string.me)
             };
+
+            tabKeys = new String[]{TAB_HOME, TAB_CATEGORY, TAB_NEW, TAB_BAG, TAB_ME};
 
             normalIcon = new int[]{
                     R.drawable.ic_home_false,
@@ -281,8 +305,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same "tabId" handling as onCreate, for when the running activity receives a new intent.
-        int tabId = intent.getIntExtra("tabId", -1);
+        // Same "tabName" and "tabId" handling as onCreate, for when the running activity receives
+        // a new intent.
+        int tabId = getRequestedTab(intent);
         if (tabId != -1) {
             setCurrentTab(tabId);
         }
@@ -290,12 +315,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTabChange(MessageEvent event) {
-        // option must hold an Integer, or the cast throws. The sticky event is removed before
-        // switching so it is not delivered again when onResume re-registers.
+        // option holds either a String tab name or an Integer position; anything else still fails
+        // the cast. A name that matches no tab of this build is dropped without switching. The
+        // sticky event is removed before switching so it is not delivered again when onResume
+        // re-registers.
         if (event.message.equals(MessageEvent.EVENT_TAB_CHANGE)) {
-            int tabId = (int) event.option;
-            EventBus.getDefault().removeStickyEvent(event);
-            setCurrentTab(tabId);
+            Object option = event.option;
+            if (option instanceof String) {
+                int tabId = findTabByName((String) option);
+                EventBus.getDefault().removeStickyEvent(event);
+                if (tabId != -1) {
+                    setCurrentTab(tabId);
+                }
+            } else {
+                int tabId = (int) event.option;
+                EventBus.getDefault().removeStickyEvent(event);
+                setCurrentTab(tabId);
+            }
         }
         // These flags decide what onKeyDown does with the next back press.
         if (event.message.equals(MessageEvent.BACK_VISIBLE)) {
@@ -314,6 +350,35 @@
         // apply to tabs chosen in code too.
         mViewDataBinding.navLayout.setSelected(index);
         onItemSelectedListener.onItemSelected(index);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none. A name in the "tabName"
+     * extra that matches a tab wins; a missing, empty or unknown name falls back to "tabId".
+     */
+    private int getRequestedTab(Intent intent) {
+        int byName = findTabByName(intent.getStringExtra(EXTRA_TAB_NAME));
+        if (byName != -1) {
+            return byName;
+        }
+        return intent.getIntExtra("tabId", -1);
+    }
+
+    /**
+     * Looks a tab name up in tabKeys, ignoring case and surrounding spaces. Returns -1 for a null,
+     * empty or unknown name, for example "log" when the fourth tab is the bag.
+     */
+    private int findTabByName(String name) {
+        if (TextUtils.isEmpty(name) || tabKeys == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
